The monthly diary list shows an add-to-calendar icon on every event that has not started yet, but tapping the icon does nothing. The adapter gives the screen no way to learn which event's icon was tapped, so the icon looks like an action but isn't one. Screens using this list should be able to register an optional handler that receives the tapped event and its list position. It should fire only for upcoming events, where the icon is shown. Screens that register nothing must behave exactly as they do now, and recycled rows must never report a tap for the wrong event.

Today every item row uses the item layout and binds the time and description text. It looks up the add-to-calendar icon and compares the row's start date, parsed as seconds, with the current time in seconds. When the start is earlier, the icon is set INVISIBLE, and otherwise VISIBLE. That is all the adapter does with the icon. Nothing in the adapter attaches a click handler to it, and there is no way for a caller to supply one. The rows carry a DatesObject with start and end dates, which is exactly what a calendar insert needs, but that object never leaves the adapter through the icon.

The screen that owns the list builds the adapter itself and fills it with addSectionHeaderItem and addItem. So the natural fix is an optional callback interface on the adapter, set through a public setter, that reports the tapped DatesObject and its position. I choose an adapter-level listener over a handler per DatesObject because the data objects are plain values created inline by the caller and should not carry UI behaviour. I also prefer it to having the screen reach into row views after layout, because only the adapter knows when a recycled row is rebound to a different event.

The position reported is the index into mData, the same index getItem takes. Headers count, so the first event after a month header sits at position 1. I pass the DatesObject as well as the position, so the caller does not have to call back into getItem. That also means a later clear does not leave the caller reading a stale index.

Recycling is the main hazard. ListView hands back views of the same type, so an item row that showed an upcoming event may next show a past one, or the other way round. If the click handler were set only in the upcoming branch, a row that went from upcoming to past would keep its old handler. Today that is masked because INVISIBLE views receive no touches, but relying on that is fragile. So I wire the icon on every bind. Upcoming rows with a listener get a fresh handler that captures this row's DatesObject and position. Every other case removes the handler.

Removing it needs more than setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable. A clickable icon would then swallow taps meant for the row when nobody listens. So the removal branch also calls setClickable(false). Because the icon is not focusable, the row itself probably stays selectable through the list's own item click handling in both cases. That is worth checking on the device.

I keep the existing visibility logic and its comment about INVISIBLE preserving alignment. I only name the comparison as a boolean, upcoming, meaning the start time is not before the current time, and use it both for visibility and for the wiring. The existing if keeps its branches. I put the wiring in a small private helper, bindAddToCalendar, so getView stays readable and the reasons for the clickable handling sit next to the code. The icon is still looked up on every bind, so the existing comment about that stays true.

The listener is captured at bind time rather than read when the tap happens. For that to stay correct, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new listener, or lose it when null is passed. This is the one caller-visible side effect of the setter, and it matches how addItem and addSectionHeaderItem already refresh. clear leaves the listener in place, because the listener belongs to the screen, not to the data, and clear's own comment about not notifying stays accurate.

Two examples. Suppose a row has a start date of "1000" and the current time is 2000 seconds. Today the icon is hidden and has no handler. With the new lines, upcoming is false, so the icon is still hidden and the handler is explicitly removed with clickable off. Whether or not a listener is set, nothing is reported. Now suppose the start date is "5000" and the current time is 2000, and the row sits at position 1 under a header at position 0. Today the icon shows and a tap does nothing. With a listener set, the icon shows and a tap calls onAddToCalendarClick with that row's DatesObject and 1. With no listener, the icon shows, is not clickable, and the tap goes wherever it went before.

The boundary case is a start equal to the current second. The existing comparison is strict, so it counts as not past and the icon is shown. upcoming is defined as the exact negation, so that row also gets the handler, and visibility and clickability never disagree.

Callers that never call the setter see no change. Headers are untouched, getItemViewType and getViewTypeCount stay as they are, and the existing addSectionHeaderItem and addItem calls compile and behave the same. No import is needed, since View and ImageView are already imported and the interface lives inside the adapter. I write the click handler as an anonymous View.OnClickListener rather than a lambda, to stay within what the file already relies on.

The class comment at the top describes what getView does with the icon, so I extend it to mention the optional listener. That way it does not suggest the icon is purely decorative.

A test should pin down several things. A tap on an upcoming row's icon reports the bound DatesObject and its mData position. A past row never reports, even with a listener set. Once a view is recycled from an upcoming row to a past row, or from one upcoming row to another, taps report only the current row. With no listener set, the icon is not clickable. And after the setter is called with null, visible rows stop reporting once they rebind.

@@ -3,7 +3,9 @@
  * addSectionHeaderItem. The positions of header entries are kept in sectionHeader, which lets
  * getItemViewType pick the header or item layout for each position. getView inflates the layout
  * once per recycled view and caches its TextViews in a ViewHolder tag. For item rows it hides the
- * add-to-calendar icon when the start time has passed.
+ * add-to-calendar icon when the start time has passed. When a listener is set with
+ * setOnAddToCalendarClickListener, tapping the icon on an upcoming row reports that row's
+ * DatesObject and position to it.
  */
 package com.obsanix.squared.connected.adapters;
 
@@ -32,11 +34,34 @@
 
    private final LayoutInflater mInflater;
 
+   /**
+    * Receives taps on the add-to-calendar icon of upcoming rows, or null when nobody listens.
+    */
+   private OnAddToCalendarClickListener mAddToCalListener;
+
    private static final int TYPE_ITEM = 0;
    private static final int TYPE_HEADER = 1;
 
    public MonthlyAdapter(final Context context) {
       mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   }
+
+   /**
+    * Callback for taps on the add-to-calendar icon. It is only reported for rows whose start time
+    * has not passed, because the icon is hidden on the others. The position is the index in the
+    * list, headers included.
+    */
+   public interface OnAddToCalendarClickListener {
+      void onAddToCalendarClick(DatesObject datesObject, int position);
+   }
+
+   /**
+    * Sets the listener for the add-to-calendar icon, or removes it when null is passed. Rows that
+    * are already on screen are refreshed so they pick up the change at once.
+    */
+   public void setOnAddToCalendarClickListener(final OnAddToCalendarClickListener listener) {
+      mAddToCalListener = listener;
+      notifyDataSetChanged();
    }
 
    public void addItem(final DatesObject datesObject) {
@@ -116,13 +141,19 @@
             // The icon is looked up on every bind instead of being cached in the ViewHolder.
             ImageView addToCalImage = convertView.findViewById(R.id.imageView_addtocal);
 
-            if(startTime_long < currentTime_long){
+            final boolean upcoming = !(startTime_long < currentTime_long);
+
+            if(!upcoming){
                // INVISIBLE keeps the icon's space, so past and future rows stay aligned.
                addToCalImage.setVisibility(View.INVISIBLE);
             }else{
                addToCalImage.setVisibility(View.VISIBLE);
             }
 
+            // The view may be recycled from another row, so the click handling is set on every
+            // bind.
+            bindAddToCalendar(addToCalImage, mData.get(position), position, upcoming);
+
             viewHolder.txtTime.setText(mData.get(position).getTime());
             viewHolder.txtDesc.setText(mData.get(position).getDesc());
             break;
@@ -134,6 +165,28 @@
       }
 
       return convertView;
+   }
+
+   /**
+    * Wires the add-to-calendar icon of an item row. Only upcoming rows with a listener set get a
+    * click handler. Otherwise the handler is removed and the icon made non-clickable, so a
+    * recycled view never reports a tap for the row it showed before, and taps reach the row.
+    */
+   private void bindAddToCalendar(final ImageView addToCalImage, final DatesObject datesObject,
+                                  final int position, final boolean upcoming) {
+      final OnAddToCalendarClickListener listener = mAddToCalListener;
+      if (upcoming && listener != null) {
+         addToCalImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+               listener.onAddToCalendarClick(datesObject, position);
+            }
+         });
+      } else {
+         // Setting a null listener alone would leave the icon clickable and swallowing taps.
+         addToCalImage.setOnClickListener(null);
+         addToCalImage.setClickable(false);
+      }
    }
 
    /**
